The skeleton deer's tail is completely rigid: it holds one fixed angle whether the animal is standing or running, so the mob looks lifeless next to its moving legs. Give the tail a gentle side-to-side sway while the deer stands still and a wider one while it moves. The tail must stay attached to the body and keep its present resting place, tilt and texture.

The tail part, ogon, gets its angles once in the constructor through setRotationAngle, with x at -0.3054 and y and z at zero. The comment beside it says the per-frame method never rewrites them. That method already receives ageInTicks, limbSwing and limbSwingAmount, which is all a sway needs: the first keeps advancing while the deer stands, and the other two describe its stride. So the missing piece is a y-angle for ogon on each frame.

Writing that angle alone would look wrong, because of where the part is anchored. ogon turns about the point (0, 20, -6), while its box starts at y -15 and z 8 relative to that point. The fixed tilt then carries the middle of the tail's root to roughly 11 units above and 12 units behind the anchor. A y-angle of 0.35 would push the root about 4 units sideways, so the whole tail would slide across the rump instead of wagging. The anchor has to move to the root first. Applying the -0.3054 tilt to the offset (0, -14, 8) gives about (0, -10.95, 11.84), and adding the old anchor gives (0, 9.05, 5.84). With the box restated as starting at (-1, -1, 0), the tail rests where it does today to within about a hundredth of a unit. Its size of 2 by 2 by 3 and its texture offset of 24, 33 stay as they are.

For the motion I add two cosine terms. The idle one is 0.1 radians wide and runs on ageInTicks times 0.1, so one cycle takes about 63 ticks, or roughly three seconds. The walking one is up to 0.25 wide, follows limbSwing and is scaled by limbSwingAmount. I prefer the sum to a switch between standing and walking values, because a switch would make the tail jump when the deer starts or stops, while the scaled term fades in and out with the stride.

Take a standing deer with ageInTicks 0 and limbSwingAmount 0: the y-angle is 0 today and becomes 0.1, and near tick 31 it reaches about -0.1. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, it is again 0 today and becomes 0.1 plus 0.125, or 0.225. At limbSwingAmount 1 the two terms together never exceed 0.35, which moves the end of the tail by about one unit while the root stays put. The x-angle is not written per frame, so the downward tilt survives.

The constructor comment has to change too, since it claims that neither ogon nor szyja is ever rewritten; that now holds fully only for szyja. A test should pin the y-angle for those inputs and confirm that x stays at -0.3054 after several frames. The match with the old resting place is best checked by eye in game, from the side and from behind.

@@ -277,11 +277,14 @@
 			prawanoga2.func_78784_a(30, 0).func_228303_a_(-1.0F, -1.0F, -2.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 			ogon = new ModelRenderer(this);
-			ogon.func_78793_a(0.0F, 20.0F, -6.0F);
+			// The rotation point sits at the root of the tail, just inside the back of the body, so
+			// that turning the part swings its tip and leaves the root in place.
+			ogon.func_78793_a(0.0F, 9.05F, 5.84F);
 			// ogon and szyja get fixed starting x-angles here. The per-frame method below never
-			// rewrites them, so they stay tilted.
+			// rewrites those, so both stay tilted. It does write the y-angle of ogon to make the
+			// tail sway, while szyja keeps all of its angles.
 			setRotationAngle(ogon, -0.3054F, 0.0F, 0.0F);
-			ogon.func_78784_a(24, 33).func_228303_a_(-1.0F, -15.0F, 8.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+			ogon.func_78784_a(24, 33).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			szyja = new ModelRenderer(this);
 			szyja.func_78793_a(2.0F, 6.0F, 1.0F);
@@ -332,6 +335,15 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The tail sways from side to side all the time. The idle part depends only on age, so
+			// it goes on while the mob stands still, one cycle taking about 63 ticks.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f;
+			// The walking part follows the stride and fades out with limbSwingAmount. Adding the two
+			// avoids a jump when the mob starts or stops. For example, with ageInTicks 0, limbSwing 0
+			// and limbSwingAmount 0.5, the tail gets 0.1 + 0.125 = 0.225.
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1.0f) * 0.25f * limbSwingAmount;
+			// Only the y-angle is written, so the tilt set in the constructor is kept.
+			this.ogon.field_78796_g = idleSway + walkSway;
 			// Both lewanoga parts get the negated value and both prawanoga parts the positive one,
 			// so the two sides swing opposite each other. For example, if the MathHelper call
 			// returns 0.8 and limbSwingAmount is 0.5, lewanoga gets -0.4 and prawanoga gets 0.4.
